The payment methods view states the same rules several times over. Whether a saved card is in use is spelled out separately wherever it matters, once in negated form. The last-used method is matched twice in `init`, first to move its row and again to check it. The credit row sets nearly every property in two mirrored branches and may show the total only to hide it again. Any change to one of these rules must be repeated by hand and can easily drift. Please have each rule stated once, with no change in what users see or what callers get back.

Three separate rules in this view are written out more than once, and all three decide what a paying user sees or what code the host receives. Nothing is wrong in the results today as far as I can read them. The trouble is that the copies have to agree, and nothing except careful reading keeps them in agreement.

The first rule is about saved cards. The test that `naKlikList` is not null and `aoCard` is not empty appears in the menu button listener and in the menu button's visibility. The same test with `!hideNaklik` added appears in `getPaymentMethodSelected` and at the top of `refreshGui`. `isSaveCardChecked` has the opposite, expanded by hand into a null check, a size of zero, or `hideNaklik`. That last one is the copy I trust least to survive a future change, because one has to apply De Morgan mentally to see that it matches.

There are really two questions here, and I want to keep them apart. One is whether any saved card exists, which governs the menu: the button must remain reachable when the user has chosen plain card entry, or there is no way back to the saved card. The other is whether a saved card is actually in use, which also requires that `hideNaklik` is false. I give each its own private predicate, `hasSavedCards` and `usesSavedCard`, with the second built on the first. A single predicate with a boolean parameter would be shorter, but call sites would then read worse than they do now.

The second rule is the mapping from the stored last payment method to a row. In `init` one chain of conditions picks the row to move into the bank card's slot, and a second chain with the same conditions picks the row to check. The three moving branches have the same body apart from the view they handle. If a new method were added to one chain only, a row could be moved without being checked, or checked without being moved.

I turn the mapping into `getPaymentMethodRow`, which takes the code and returns the row. `init` asks once, moves the row if it is not `rootBankCard`, then checks it. The order of the tests has to stay exactly as it is: 4 counts only when `optViewsCdCredit` exists, then 8, then the `isGooglePay` test, then the bank card. The case of a stored 4 with the credit row hidden therefore still passes through the later tests and is not decided early.

The helper returns a plain `View`, and I cast it to `Checkable` to check it. That cast is not a new assumption, since the click listener in `init` already casts a clicked row in the same way. The alternative is to name the concrete row class, which would need another import and would tie the helper to a type it has no use for. `removeView`, `addView` and `indexOfChild` all accept a `View`, so the moving code needs nothing more.

The skip for `rootBankCard` is deliberate. Removing the bank card and adding it back at its own index would probably look harmless, but today that row is never detached when it is the default, and I see no reason to start. For the other rows the sequence is the same as now: read the bank card's index, remove the row, add it at that index. With the bank card at 1 and a stored 8 at index 3, the row is taken out of 3, put at 1, and the bank card ends at 2, both before and after.

The third rule is the look of the credit row. When bit 1 of `paymentCAAvailableFlags` is clear, one branch sets the enabled state, the text colour, the compound drawable and the logo; when it is set, the other branch sets the same properties to their counterparts. The visibility of the total is worse off: it is first chosen from the amount, and the branches for bits 2 and 4 then override it. To learn whether the total is visible, one has to follow both steps.

I compute two booleans first. `creditAvailable` is true when bit 1 is clear, and `showCreditHelp` is true when the row is not available and bit 2 or bit 4 is set. Each property is then set once from those. The total is visible when the amount is not negative and no help is shown, which is exactly what the two steps add up to now. I keep the text assignment under the amount check alone, so the text is still filled in even when the total ends up hidden.

Take an amount of 250 and flags of 3. At present the total is made visible and given its text, the row is disabled and drawn with `text_disabled`, then the bit 2 branch hides the total and shows the unblock link. With the new lines `creditAvailable` is false and `showCreditHelp` is true, so the total goes straight to `GONE`, the help text to `VISIBLE`, and the link text is chosen because bit 2 is tested first. Flags of 7 give the same link, since bit 4 is only reached when bit 2 is clear.

Two other inputs guard against the obvious mistakes. Flags of 2 leave bit 1 clear, so the present code takes the enabled branch and never looks at bit 2; `showCreditHelp` includes `!creditAvailable` for precisely this reason, and the row stays enabled with no help. Flags of 9 disable the row with no help text, and an amount of 250 stays visible in the disabled colour. Bit 8 has its own branch now, but it does the same as the final `else`, so it needs no test of its own. The comment on the flags field says bit 8 is tested in turn, so I correct that sentence.

When an unavailable credit row is checked, the check passes to `rootBankCard`. I keep that after the row has been disabled, and only for the unavailable case. It is an action and not a property of the row, so it remains a separate statement and does not get folded into the ternaries. The availability test comes first in the condition, so an enabled row that is checked keeps its check.

I considered splitting the credit part into a second refresh method or turning the flag bits into named constants. Either is reasonable, but neither removes a repeated rule, and the bits are explained by the comments beside them. Public signatures stay as they are, and so do the returned codes 12, 0, 4, 8 and 14. The view binding casts its root to `BpPaymentMethodsView`, and neither the class nor its name is touched.

A test should pin the observable results and leave the helpers alone. For the card, it should cover a null list, an empty list and a list with one card, each with `hideNaklik` on and off and the checkbox on and off, checking both `getPaymentMethodSelected` and `isSaveCardChecked`. For `init`, it should cover a stored 4 with and without the credit row, a stored 8 and an unknown code, checking row order and which row is checked. For the credit row, flags 0, 1, 2, 3, 5, 7 and 9 with a negative and a non-negative amount cover every combination that matters.

@@ -58,8 +58,8 @@
      */
     private int cdCreditAccountAmount;
     /**
-     * Bit flags for the credit row: bit 1 clear enables it; when bit 1 is set, bits 2, 4 and 8 are
-     * tested in that order to choose the help text.
+     * Bit flags for the credit row: bit 1 clear enables it; when bit 1 is set, bits 2 and 4 are
+     * tested in that order to choose the help text, and any other bit, such as 8, shows none.
      */
     private int paymentCAAvailableFlags;
     /**
@@ -113,7 +113,7 @@
 
         views.btnBankCardMenu.setOnClickListener(v -> {
             // The menu button does nothing unless at least one saved card exists.
-            if (naKlikList != null && naKlikList.aoCard.size() > 0) {
+            if (hasSavedCards()) {
                 showNaklikPopupMenu();
             }
         });
@@ -149,33 +149,19 @@
         views.rootAmex.setOnCheckedChangeListener(checkedListener);
         views.rootGooglePay.setOnCheckedChangeListener(checkedListener);
 
-        // DEFAULT CHECKED (4 = CD credit, 8 = Amex)
-        int lastPaymentMethod = GlobalContext.get().getCommonDb().getLastPaymentMethod();
+        // DEFAULT CHECKED
+        View defaultRow = getPaymentMethodRow(GlobalContext.get().getCommonDb().getLastPaymentMethod());
         // Moves the last-used row into the bank card's slot. Removing first is needed because a
         // view can have only one parent. Example: with the bank card at index 1 and Amex at 3,
         // Amex is removed and re-added at 1, which pushes the bank card to 2.
-        if (lastPaymentMethod == 4 && optViewsCdCredit != null) {
+        if (defaultRow != views.rootBankCard) {
             int iBankCard = indexOfChild(views.rootBankCard);
-            removeView(optViewsCdCredit.rootCdCredit);
-            addView(optViewsCdCredit.rootCdCredit, iBankCard);
-        }
-        else if (lastPaymentMethod == 8) {
-            int iBankCard = indexOfChild(views.rootBankCard);
-            removeView(views.rootAmex);
-            addView(views.rootAmex, iBankCard);
-        }
-        else if (IpwsEnumsIpws$PAYMENT_METHOD.isGooglePay(lastPaymentMethod)) {
-            int iBankCard = indexOfChild(views.rootBankCard);
-            removeView(views.rootGooglePay);
-            addView(views.rootGooglePay, iBankCard);
-        }
-
-        // Checking happens after the reordering, and the checked listener unchecks the rest; a
-        // stored 4 with the credit row hidden falls through to the later tests.
-        if (lastPaymentMethod == 4 && optViewsCdCredit != null) optViewsCdCredit.rootCdCredit.setChecked(true);
-        else if (lastPaymentMethod == 8) views.rootAmex.setChecked(true);
-        else if (IpwsEnumsIpws$PAYMENT_METHOD.isGooglePay(lastPaymentMethod)) views.rootGooglePay.setChecked(true);
-        else views.rootBankCard.setChecked(true);
+            removeView(defaultRow);
+            addView(defaultRow, iBankCard);
+        }
+
+        // Checking happens after the reordering, and the checked listener unchecks the rest.
+        ((Checkable)defaultRow).setChecked(true);
 
         // refreshGui needs bound views, so it runs last; hideNaklik is reset so the saved card
         // shows again.
@@ -189,7 +175,7 @@
      */
     public int getPaymentMethodSelected() {
         if (views.rootBankCard.isChecked()) {
-            if ((naKlikList != null && naKlikList.aoCard.size() > 0 && !hideNaklik) || views.checkboxSaveCard.isChecked()) return 12;
+            if (usesSavedCard() || views.checkboxSaveCard.isChecked()) return 12;
             else return 0;
         }
         else if (optViewsCdCredit != null && optViewsCdCredit.rootCdCredit.isChecked()) return 4;
@@ -198,9 +184,34 @@
         else throw new Exceptions$NotImplementedException();
     }
 
+    /**
+     * Maps a stored payment method code to its row. A stored 4 with the credit row hidden falls
+     * through to the later tests, and any code without a row of its own gives the bank card row.
+     */
+    private View getPaymentMethodRow(int paymentMethod) {
+        if (paymentMethod == 4 && optViewsCdCredit != null) return optViewsCdCredit.rootCdCredit;
+        else if (paymentMethod == 8) return views.rootAmex;
+        else if (IpwsEnumsIpws$PAYMENT_METHOD.isGooglePay(paymentMethod)) return views.rootGooglePay;
+        else return views.rootBankCard;
+    }
+
+    /**
+     * True when at least one saved card exists, even if it is currently hidden by hideNaklik.
+     */
+    private boolean hasSavedCards() {
+        return naKlikList != null && naKlikList.aoCard.size() > 0;
+    }
+
+    /**
+     * True when the bank card row stands for a saved card; false means plain-card mode.
+     */
+    private boolean usesSavedCard() {
+        return hasSavedCards() && !hideNaklik;
+    }
+
     public boolean isSaveCardChecked() {
         // The checkbox counts only in plain-card mode and is ignored while a saved card is shown.
-        return views.checkboxSaveCard.isChecked() && (naKlikList == null || naKlikList.aoCard.size() == 0 || hideNaklik);
+        return views.checkboxSaveCard.isChecked() && !usesSavedCard();
     }
 
     public void setup(IpwsBuyProcess$IpwsNaKlikList naKlikList, int cdCreditAccountAmount, int paymentCAAvailableFlags) {
@@ -249,7 +260,7 @@
     }
 
     private void refreshGui() {
-        if (naKlikList != null && naKlikList.aoCard.size() > 0 && !hideNaklik) {
+        if (usesSavedCard()) {
             views.rootBankCardFooter.setVisibility(GONE);
             views.rootNaklikCardFooter.setVisibility(VISIBLE);
             views.btnBankCardMenu.setVisibility(VISIBLE);
@@ -270,53 +281,40 @@
             views.rbBankCard.setText(R.string.bp_identity_bank_card);
             // In plain-card mode the menu button stays visible while saved cards exist, so the
             // user can still reach the popup.
-            views.btnBankCardMenu.setVisibility(naKlikList != null && naKlikList.aoCard.size() > 0 ? VISIBLE : GONE);
+            views.btnBankCardMenu.setVisibility(hasSavedCards() ? VISIBLE : GONE);
         }
         if (optViewsCdCredit != null) {
+            // bit 1 set = CD credit payment not available
+            boolean creditAvailable = (paymentCAAvailableFlags & 1) == 0;
+            // Bits 2 and 4 count only for an unavailable row; either one puts a help text in place
+            // of the total.
+            boolean showCreditHelp = !creditAvailable && (paymentCAAvailableFlags & (2 | 4)) != 0;
+
+            optViewsCdCredit.rootCdCredit.setEnabled(creditAvailable);
+            optViewsCdCredit.rbCdCredit.setEnabled(creditAvailable);
+            optViewsCdCredit.imgCdCredits.setImageResource(creditAvailable ? R.drawable.ic_cd_credit_logo : R.drawable.ic_cd_credit_logo_disabled);
+
             // A negative amount hides the total; zero or more is formatted as a price and put in
             // place of the ^d^ placeholder.
             if (cdCreditAccountAmount >= 0) {
-                optViewsCdCredit.txtCdCreditsAccountTotal.setVisibility(VISIBLE);
                 optViewsCdCredit.txtCdCreditsAccountTotal.setText(getContext().getString(R.string.bp_identity_i_have_x_credits).replace("^d^", StringUtils.getPriceText(getContext(), cdCreditAccountAmount, true)));
             }
-            else {
-                optViewsCdCredit.txtCdCreditsAccountTotal.setVisibility(GONE);
-            }
-            // bit 1 set = CD credit payment not available
-            if ((paymentCAAvailableFlags & 1) == 0) {
-                optViewsCdCredit.rootCdCredit.setEnabled(true);
-                optViewsCdCredit.rbCdCredit.setEnabled(true);
-                optViewsCdCredit.txtCdCreditsAccountTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.delay_true));
-                optViewsCdCredit.txtCdCreditsAccountTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cd_credits, 0);
-                optViewsCdCredit.imgCdCredits.setImageResource(R.drawable.ic_cd_credit_logo);
-                optViewsCdCredit.txtHowToGetCdCredit.setVisibility(GONE);
-            }
-            else {
-                optViewsCdCredit.rootCdCredit.setEnabled(false);
-                optViewsCdCredit.rbCdCredit.setEnabled(false);
-                optViewsCdCredit.txtCdCreditsAccountTotal.setTextColor(ContextCompat.getColor(getContext(), R.color.text_disabled));
-                optViewsCdCredit.txtCdCreditsAccountTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cd_credits_disabled, 0);
-                optViewsCdCredit.imgCdCredits.setImageResource(R.drawable.ic_cd_credit_logo_disabled);
-                // When the credit row is disabled while checked, the check passes to the bank card
-                // row.
-                if (optViewsCdCredit.rootCdCredit.isChecked()) views.rootBankCard.setChecked(true);
-
-                // Only the first set bit in the order 2, 4, 8 decides the help text; bit 2 shows a
-                // link whose target is chosen by the is_test_app resource.
+            optViewsCdCredit.txtCdCreditsAccountTotal.setVisibility(cdCreditAccountAmount >= 0 && !showCreditHelp ? VISIBLE : GONE);
+            optViewsCdCredit.txtCdCreditsAccountTotal.setTextColor(ContextCompat.getColor(getContext(), creditAvailable ? R.color.delay_true : R.color.text_disabled));
+            optViewsCdCredit.txtCdCreditsAccountTotal.setCompoundDrawablesWithIntrinsicBounds(0, 0, creditAvailable ? R.drawable.ic_cd_credits : R.drawable.ic_cd_credits_disabled, 0);
+
+            // When the credit row is disabled while checked, the check passes to the bank card
+            // row.
+            if (!creditAvailable && optViewsCdCredit.rootCdCredit.isChecked()) views.rootBankCard.setChecked(true);
+
+            optViewsCdCredit.txtHowToGetCdCredit.setVisibility(showCreditHelp ? VISIBLE : GONE);
+            if (showCreditHelp) {
+                // Bit 2 wins over bit 4; it shows a link whose target is chosen by the is_test_app
+                // resource.
                 if ((paymentCAAvailableFlags & 2) != 0) {
-                    optViewsCdCredit.txtCdCreditsAccountTotal.setVisibility(GONE);
-                    optViewsCdCredit.txtHowToGetCdCredit.setVisibility(VISIBLE);
                     optViewsCdCredit.txtHowToGetCdCredit.setText(CustomHtml.fromHtml(CustomHtml.getLinkTag(getResources().getBoolean(R.bool.is_test_app) ? "https://test.transit.example/profile/credit/" : "https://www.transit.example/profile/credit/", getContext().getString(R.string.bp_identity_cd_credit_unblock))));
                 }
-                else if ((paymentCAAvailableFlags & 4) != 0) {
-                    optViewsCdCredit.txtCdCreditsAccountTotal.setVisibility(GONE);
-                    optViewsCdCredit.txtHowToGetCdCredit.setVisibility(VISIBLE);
-                    optViewsCdCredit.txtHowToGetCdCredit.setText(R.string.bp_identity_how_to_get_cd_credit);
-                }
-                else if ((paymentCAAvailableFlags & 8) != 0) {
-                    optViewsCdCredit.txtHowToGetCdCredit.setVisibility(GONE);
-                }
-                else optViewsCdCredit.txtHowToGetCdCredit.setVisibility(GONE);
+                else optViewsCdCredit.txtHowToGetCdCredit.setText(R.string.bp_identity_how_to_get_cd_credit);
             }
         }
     }
